The Utilities folder under a subsystem always says it is not a leaf, even when the subsystem's utilities mask enables neither template nor list utilities. In that case the navigator shows an expandable folder that opens to nothing, which looks broken. The folder should report itself as a leaf when it has nothing to show, and callers should be able to ask how many collections it will list without building them. Folders whose mask does enable utilities must keep the same children in the same order.

Today getChildren tests two bits of subsystem.getUtilities(). Bit 0x20000 adds the template collection. Bit 0x10 adds the list and procedure collections together. The folder's other answers ignore that mask completely. isLeaf is hard-wired to false, and the header comment records that as "is never a leaf". The inline comment in getChildren admits the awkward case: a mask with neither bit yields an empty collection. So a subsystem without these utilities still gets a Utilities folder with an expand handle, and opening it shows an empty list. The folder knows from one cheap call to the subsystem whether it will have children. It just never uses that for isLeaf.

The fix is to let the mask decide leafness, in the same way it already decides the children. I also want the bits to be named, because after this change they are tested in two places instead of one. Two package-visible constants, TEMPLATE_UTILITIES for 0x20000L and LIST_UTILITIES for 0x10L, keep getChildren and the new counting logic from drifting apart. If someone ever changes one literal and forgets the other, isLeaf would claim children that getChildren never builds, or the reverse.

The counting lives in a public getChildCount. It reads the mask once and adds one for the template bit and two for the list bit, because that bit brings both the list and procedure collections. isLeaf becomes getChildCount() == 0. I count collections rather than return a plain boolean, because the number of collections is useful to callers such as plugin code and tests, and it costs nothing extra. Those callers may want to know what the folder will list without building a Vector of ObjectCollection_390 objects and wrapping it in a GenericObjectCollection with a new Context.

The code suggests another route: call getChildren inside isLeaf and check whether the result is empty. I reject it. getChildren needs a Retryable to build its Context, isLeaf has none to give, and building three collection objects just to answer a yes-or-no question is wasteful. Reading the mask directly is exact, because getChildren is driven by those same two bits and nothing else.

Inside getChildren I read the mask once into a local utilities variable and test it against the two constants. Both tests now see the same value. Before, two separate calls could in principle disagree if the mask changed between them. The order of additions stays template first, then list, then procedure. The string pool keys 110, 108 and 112 and the class-name strings are untouched. The inline comment is reworded to name the constants, but it keeps the 0x20010 example and the empty-collection remark, which is still true of getChildren itself.

Some examples show the effect. With a mask of 0x20010, the present code gives three children in template, list, procedure order and isLeaf false. The new code gives the same three children, getChildCount 3 and isLeaf false, so nothing changes there. With a mask of 0, the present code gives isLeaf false and an empty collection from getChildren. The new code gives getChildCount 0 and isLeaf true, while getChildren still returns an empty collection if asked. With 0x10 alone, the count is 2 and the folder is not a leaf. With 0x20000 alone, the count is 1.

There is one behavioural edge. Until now, isLeaf never touched the subsystem field, so a folder built with a null subsystem could still answer it. Now isLeaf and getChildCount read the subsystem without a null check, just as getChildren and getFullName already do. The constructor comment lists which calls fail on a null subsystem, so I update it to name the two new readers as well. In practice the Subsystem builds its Utilities collection passing itself, so the field is probably never null in real use. I am not adding a null guard, because that would hide a construction error rather than report it.

Two comments become false and must be mended. The file header says the folder "is never a leaf"; it now says the folder is a leaf only when the mask enables no collection. The constructor's comment gains the new readers. A short javadoc on isLeaf states the rule at the point of use. The getColumns, getData, getIcon and plugin methods are not involved, and their regions stay as they are.

The navigator probably asks isLeaf before it calls getChildren, and probably skips expansion for leaves. If so, an empty Utilities folder simply shows no expand handle, which is the point of the change. If some navigator path ignores isLeaf and calls getChildren anyway, it still gets the same empty GenericObjectCollection it gets today. So no caller that works now can break because of the new answer. The Subsystem's own listing of the Utilities collection by the class name "db2_390.UtilityObjects" is unaffected, because the class name and constructor stay the same.

A test should pin down getChildCount against getChildren for every combination of the two bits: 0, 0x10, 0x20000 and 0x20010. It should also check that isLeaf is true only for the first of these. A mask with unrelated bits set, say 0x1, should count 0. A mask like 0x20011 should still count 3, which shows that only the two named bits matter. Finally, for 0x20010 the test should check that the child order is still template, list, procedure, so the refactor of getChildren cannot quietly reorder the folder.

@@ -3,7 +3,7 @@
  * from bits of the subsystem's utilities mask. Each call to getChildren builds a new set of
  * ObjectCollection_390 entries, each naming its element class by a string and tied to the same
  * subsystem. It wraps them with a Context made from the caller. The folder has one detail column,
- * is never a leaf and is never a prefilter candidate.
+ * is a leaf only when the mask enables no collection, and is never a prefilter candidate.
  */
 package db2_390;
 
@@ -35,10 +35,16 @@
   private static ContainerColumn[] detailColumns = new NavCatalogColumn[] {
     new NavCatalogColumn(D390StringPool.get(199), NavObject.class)};
 
+  /** Bit of the subsystem's utilities mask that enables the template collection. */
+  static final long TEMPLATE_UTILITIES = 0x20000L;
+
+  /** Bit of the subsystem's utilities mask that enables the list and procedure collections. */
+  static final long LIST_UTILITIES = 0x10L;
+
   public UtilityObjects(Subsystem subsystem_i, String name_i) {
     super(name_i);
-    // Read without a null check by getChildren and getFullName, so a null subsystem fails in those
-    // calls.
+    // Read without a null check by getChildren, getChildCount, isLeaf and getFullName, so a null
+    // subsystem fails in those calls.
     subsystem = subsystem_i;
   }
 
@@ -46,23 +52,42 @@
     return subsystem;
   }
 
-  public boolean isLeaf() { return false;}
+  /**
+   * Returns how many collections getChildren builds for the subsystem's current utilities mask:
+   * one for templates and two for lists and procedures, so 0, 1, 2 or 3.
+   */
+  public int getChildCount() {
+    long utilities = subsystem.getUtilities();
+    int count = 0;
+    if ((utilities & TEMPLATE_UTILITIES) != 0) {
+      count++;
+    }
+    if ((utilities & LIST_UTILITIES) != 0) {
+      count += 2;
+    }
+    return count;
+  }
+
+  /** A leaf only while the utilities mask enables no collection. */
+  public boolean isLeaf() { return getChildCount() == 0;}
 
   public ObjectCollection getChildren(NavFilterCriteria criteria_i, Retryable caller_i) {
     Context context = new Context(caller_i);
     Vector v = new Vector();
+    long utilities = subsystem.getUtilities();
 
-    // Bit 0x20000 adds the template collection, and bit 0x10 below adds the list and procedure
-    // collections together. A mask of 0x20010 yields three children in template, list, procedure
-    // order, while a mask with neither bit yields an empty collection.
-    if ((subsystem.getUtilities() & 0x20000L) != 0) {
+    // Bit TEMPLATE_UTILITIES (0x20000) adds the template collection, and bit LIST_UTILITIES (0x10)
+    // below adds the list and procedure collections together. A mask of 0x20010 yields three
+    // children in template, list, procedure order, while a mask with neither bit yields an empty
+    // collection.
+    if ((utilities & TEMPLATE_UTILITIES) != 0) {
       v.addElement(new ObjectCollection_390(D390StringPool.get(110),
                                         subsystem,
                                         "db2_390.UtilityTemplate",
                                         true));
     }
 
-    if ((subsystem.getUtilities() & 0x10L) != 0) {
+    if ((utilities & LIST_UTILITIES) != 0) {
       v.addElement(new ObjectCollection_390(D390StringPool.get(108),
                                         subsystem,
                                         "db2_390.UtilityList",
